The skeletal screen always opens on the first free chapter, and nothing outside the presenter can choose a chapter or learn which one is shown. So when the screen is rebuilt (for example after a rotation), or another screen wants to open a specific chapter, the choice is lost. Also, if a reload no longer contains the chapter picked earlier, that stale id is kept: no button is marked and the view is asked for a bone that does not exist. Callers should be able to ask for a chapter by id and read the current one back. A stale selection should fall back to the default chapter.

Today the selected chapter is decided inside `filtersCreated` and nowhere else apart from a button click. The method walks `skeletalChapters` for the first free chapter and remembers its position. Only when `currentId` is empty does it take that chapter's id. Then it builds the buttons and subscribes with a `SkeletalScreenConsumer` of type 1. From what I know of the program, that type routes to `runFiltersCreatedCallback`, which passes the buttons to the view and then calls `showBone`. Type 0 routes to `runRefreshFilterButtonsCallback`, which only passes the buttons.

`currentId` is private and has no accessor. No public method sets it except `onFilterClick`, which needs a concrete button. The activity creates the presenter itself. So when the screen is recreated, a fresh presenter starts with `currentId` null and falls back to the first free chapter. The reader's choice is lost, and another part of the app has no way to say "open this chapter".

There is a second, smaller gap in the same block. The rule "an id chosen earlier is kept" is tested only with `TextUtils.isEmpty(currentId)`. If a later `filtersCreated` brings a list that no longer holds that id, the old id survives. In `runCreateButtonsEmit` every button compares its chapter id with `currentId`, so none of them ends up selected. `runFiltersCreatedCallback` then asks the view to show a bone for an id that is not in the list. Take chapters [A paid, B free, C free] and a stale `currentId` of "X". The present code keeps "X", marks no button and calls `showBone("X")`. With the new rule it picks B, the first free chapter, marks B and shows B's bone. With `currentId` null both versions pick B, so the default rule itself does not change.

I want three public entry points, all plain methods on the presenter, since the activity already holds it as `SkeletalScreenPresenter`. `getCurrentChapterId` returns `currentId`, so the activity can save it when the screen goes away. `setInitialChapter(id)` covers the case where the chapters have not arrived yet. It stores the id in a new `requestedId` field, and `filtersCreated` prefers that id over everything else. If the chapters are already loaded, it simply selects the chapter at once. `selectChapter(id)` is the immediate form. It returns false and changes nothing for an unknown id or the chapter already selected. Otherwise it sets `currentId`, rebuilds the buttons and shows the bone.

In `filtersCreated` the order of preference becomes: the requested chapter, if the new list contains it; then the earlier `currentId`, if the list still contains it; then the first free chapter. `requestedId` is cleared as soon as it has been looked at, so it is used once. A later reload then does not jump back to it after the user has clicked elsewhere. An unknown requested id is dropped in the same step and the normal rules apply.

Example: `setInitialChapter("C")` is called before the data loads, and the chapters are [A paid, B free, C free]. The present code has no such call. Under the new code `filtersCreated` finds C at position 2, sets `currentId` to "C" and clears the request. The buttons are built with C selected, and the type 1 callback shows C's bone.

If `filtersCreated` runs while the view is null, it still stores the list but does nothing else. In that case `requestedId` stays put, because the clearing happens inside the same `getView() != null` branch. The request then survives until a call that has a view.

I split the search into two small private helpers. `findDefaultPosition` holds the existing first-free loop, with the example from the old comment moved onto it. `indexOfChapter` returns the position of an id, or -1. It also returns -1 for an empty or null id, so `indexOfChapter(currentId)` on a fresh presenter falls through to the default exactly like the old `isEmpty` check did. That guard also stops an empty requested id from matching anything.

For `selectChapter` I considered copying the body of `onFilterClick`: tell the view to unselect its buttons, then mark one button. But that needs the `FilterTypeButton` instance, which a caller passing only an id does not have. Rebuilding the buttons from `skeletalChapters` is simpler. `runCreateButtonsEmit` already marks the selected one from `currentId`. I subscribe with type 1 rather than 0 because I want the bone shown after the view has received the new buttons, which is exactly what `runFiltersCreatedCallback` does. `refreshFilterButtons` keeps type 0, so a plain refresh still does not reload the bone.

That gives three copies of the same `subscribeOn`/`observeOn`/`subscribe` chain, differing only in the callback type. So I pull it into a private `subscribeToButtons(int)` and use it from `filtersCreated`, `refreshFilterButtons` and `selectChapter`. Observed behaviour stays the same: the chain, the schedulers and the composite subscription are as before. `Observable`, `Schedulers` and `AndroidSchedulers` are all still used, so the imports stay.

`setInitialChapter` decides between "remember" and "select now" by checking `skeletalChapters.isEmpty()`. That list starts as an empty `ArrayList` in the constructor, so before the first `filtersCreated` the check is safe. An empty id is ignored outright. I leave `onFilterClick` alone. It still compares `presenter.currentId` directly, and by the time buttons exist `currentId` has been set by `filtersCreated` or `selectChapter`. The static callbacks keep their signatures, so `SkeletalScreenConsumer`, `SkeletalScreenClickSubscriber` and `FilterClickListener` are untouched.

The comments need care. The class header gains a sentence saying a chapter can be chosen by id and read back. The inline comment in `filtersCreated` now says the earlier id is kept only while the list still contains it. The old comment claimed it was kept unconditionally, which would be false after the change. The new field gets a comment saying it wins once and is then dropped.

A test should pin down several cases. First, the default pick stays the first free chapter (position 1 for [paid, free, free], position 0 when none is free). Next, a request made before loading wins, and is forgotten after one `filtersCreated`. An unknown request falls back to the default. A stale `currentId` is replaced by the default, while a still valid one survives a repeated `filtersCreated`. Finally, `selectChapter` returns false for the current or an unknown id and true otherwise, and `getCurrentChapterId` reports the result.

Wiring the saved id into the activity's instance state is the activity's job, probably in its save and restore hooks. The presenter only has to offer the two calls.

@@ -4,7 +4,9 @@
  * subscribing on the io scheduler and observing on the main thread. runFiltersCreatedCallback
  * passes the buttons to the view and shows the selected chapter's bone, while
  * runRefreshFilterButtonsCallback only passes them. A click on an unselected button goes through
- * onFilterClick, which moves the selection and shows that chapter's bone. The public static run
+ * onFilterClick, which moves the selection and shows that chapter's bone. A chapter can also be
+ * chosen by id from outside, before or after the chapters arrive, and the selected id can be read
+ * back so the view can keep it when the screen is recreated. The public static run
  * and on methods receive the presenter as an argument and read or update its private fields
  * directly.
  */
@@ -45,6 +47,12 @@
      */
     private String currentId;
 
+    /**
+     * Chapter id asked for before the chapters were loaded. It wins over the default chapter the
+     * next time filtersCreated builds buttons and is dropped once it has been looked at.
+     */
+    private String requestedId;
+
     private List<FilterDataModel> skeletalChapters;
 
     public SkeletalScreenPresenter(ISkeletalScreenVA view) {
@@ -64,29 +72,20 @@
         this.skeletalChapters = skeletalChapters;
         // With an empty list or no view nothing is built, though the list is still stored.
         if (getView() != null && skeletalChapters.size() > 0) {
-            int position = 0;
-
-            // The first free chapter becomes the default: for chapters [paid, free, free] position
-            // is 1, and with no free chapter it stays 0.
-            for (int i = 0; i < skeletalChapters.size(); i++) {
-                if (skeletalChapters.get(i).isFree()) {
-                    position = i;
-                    break;
-                }
+            // A chapter asked for through setInitialChapter wins and is used only once.
+            int requestedPosition = indexOfChapter(requestedId);
+            requestedId = null;
+
+            if (requestedPosition >= 0) {
+                currentId = skeletalChapters.get(requestedPosition).getId();
+            } else if (indexOfChapter(currentId) < 0) {
+                // An id chosen earlier is kept while the new chapters still contain it, so a
+                // repeated filtersCreated does not move the selection; otherwise the default
+                // chapter is taken.
+                currentId = skeletalChapters.get(findDefaultPosition()).getId();
             }
 
-            // An id chosen earlier is kept, so a repeated filtersCreated does not move the
-            // selection.
-            if (TextUtils.isEmpty(currentId)) {
-                currentId = skeletalChapters.get(position).getId();
-            }
-
-            getCompositeSubscription().add(
-                    createButtons()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SkeletalScreenConsumer(this, 1))
-            );
+            subscribeToButtons(1);
             return;
         }
     }
@@ -130,43 +129,117 @@
 
     @Override
     public void refreshFilterButtons() {
+        subscribeToButtons(0);
+    }
+
+    /**
+     * Id of the chapter shown now, or null before the chapters are loaded. Lets the view keep it
+     * when the screen is recreated.
+     */
+    public String getCurrentChapterId() {
+        return currentId;
+    }
+
+    /**
+     * Asks for the chapter with the given id. Before the chapters are loaded the id is kept and used
+     * by filtersCreated; afterwards the chapter is selected at once. An empty id is ignored.
+     */
+    public void setInitialChapter(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (skeletalChapters.isEmpty()) {
+            requestedId = id;
+            return;
+        }
+        selectChapter(id);
+    }
+
+    /**
+     * Selects the chapter with the given id, rebuilds the buttons so only it is marked selected and
+     * shows its bone once the view has the buttons. Returns false and changes nothing for an
+     * unknown id or the chapter already selected.
+     */
+    public boolean selectChapter(String id) {
+        int position = indexOfChapter(id);
+        if (position < 0 || id.equals(currentId)) {
+            return false;
+        }
+        currentId = skeletalChapters.get(position).getId();
+        subscribeToButtons(1);
+        return true;
+    }
+
+    public static void runFiltersCreatedCallback(SkeletalScreenPresenter presenter, List<FilterTypeButton> buttons) {
+        presenter.unLockUI();
+        if (presenter.getView() != null) {
+            ((ISkeletalScreenVA) presenter.getView()).filterButtonsCreated(buttons);
+        }
+        // Shows the bone for currentId only after the view has received the buttons.
+        presenter.showBone();
+    }
+
+    /**
+     * Same as runFiltersCreatedCallback but without showing a bone, so refreshing buttons does not
+     * reload the current one.
+     */
+    public static void runRefreshFilterButtonsCallback(SkeletalScreenPresenter presenter, List<FilterTypeButton> buttons) {
+        presenter.unLockUI();
+        if (presenter.getView() != null) {
+            ((ISkeletalScreenVA) presenter.getView()).filterButtonsCreated(buttons);
+        }
+    }
+
+    @Override
+    public void unLockUI() {
+        if (getView() != null) {
+            ((ISkeletalScreenVA) getView()).unlockUi();
+        }
+    }
+
+    private Observable<List<FilterTypeButton>> createButtons() {
+        return Observable.create(new SkeletalScreenClickSubscriber(this));
+    }
+
+    /**
+     * Builds the buttons on the io scheduler and hands them over on the main thread; callback type
+     * 1 also shows the current bone, type 0 only passes the buttons.
+     */
+    private void subscribeToButtons(int callbackType) {
         getCompositeSubscription().add(
                 createButtons()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SkeletalScreenConsumer(this, 0))
+                        .subscribe(new SkeletalScreenConsumer(this, callbackType))
         );
     }
 
-    public static void runFiltersCreatedCallback(SkeletalScreenPresenter presenter, List<FilterTypeButton> buttons) {
-        presenter.unLockUI();
-        if (presenter.getView() != null) {
-            ((ISkeletalScreenVA) presenter.getView()).filterButtonsCreated(buttons);
-        }
-        // Shows the bone for currentId only after the view has received the buttons.
-        presenter.showBone();
-    }
-
-    /**
-     * Same as runFiltersCreatedCallback but without showing a bone, so refreshing buttons does not
-     * reload the current one.
-     */
-    public static void runRefreshFilterButtonsCallback(SkeletalScreenPresenter presenter, List<FilterTypeButton> buttons) {
-        presenter.unLockUI();
-        if (presenter.getView() != null) {
-            ((ISkeletalScreenVA) presenter.getView()).filterButtonsCreated(buttons);
-        }
-    }
-
-    @Override
-    public void unLockUI() {
-        if (getView() != null) {
-            ((ISkeletalScreenVA) getView()).unlockUi();
-        }
-    }
-
-    private Observable<List<FilterTypeButton>> createButtons() {
-        return Observable.create(new SkeletalScreenClickSubscriber(this));
+    /**
+     * Position of the first free chapter: for chapters [paid, free, free] it is 1, and with no
+     * free chapter it is 0.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < skeletalChapters.size(); i++) {
+            if (skeletalChapters.get(i).isFree()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chapter with the given id, or -1 for an empty or unknown id.
+     */
+    private int indexOfChapter(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < skeletalChapters.size(); i++) {
+            if (id.equals(skeletalChapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void runCreateButtonsEmit(SkeletalScreenPresenter presenter, ObservableEmitter<List<FilterTypeButton>> subscriber) {
